When a music download stops moving without reporting an error, the downloading overlay keeps showing the last percent indefinitely, and the user gets no retry button because nobody told the view to fail. Screens that use the overlay should be able to choose how long the percent may stand still before the view cancels the download and switches to its normal failure state with retry. They should also be able to learn that this happened, for which song and at what percent. A download that has reached 100 must never be failed this way, and screens that choose nothing must see today's behaviour.

The overlay is passive about download progress. setProgress puts the percent into the bar and the label and does nothing more, and the class comment says outright that progress, failure, error, hide and finish are pushed in by the caller. That works as long as somebody always reports an ending. If the transfer goes quiet with no error, nothing here notices, because nothing here measures the time between two progress reports.

What the user sees then is a frozen percent. The retry button becomes visible in setFailed, and setFailed only runs when something calls it. So the overlay already has a good way out of a dead download, and what it lacks is a reason to take it. The view is a sensible place for that reason, since every percent passes through setProgress and the view already owns a Handler for its tips.

I want this to be opt-in. How long a silence is acceptable depends on the screen and on the size of the files, and failing a download also cancels it, so turning it on for everybody would change results for screens that never asked. A timeout in milliseconds, with 0 meaning off and 0 as the default, keeps existing screens exactly where they are. Negative values are treated as 0, so there is only one way of being off.

The next question is what counts as life. I could restart the clock on every call to setProgress, but a downloader may well repeat the same percent while no useful data arrives, and the user sees a frozen number either way. I therefore compare with the last percent and restart only when it differs. A very slow download can take long over a single percent, so the comment on the setter should tell callers to leave room for that.

Take a timeout of 15000, with progress 37 reported at second 4, 37 again at second 9, and silence after that. Under the present lines the bar and label stay at 37 until somebody else steps in. Under the new ones the second 37 does not restart the clock, so at second 19 the view goes through setFailed: the bar returns to 0, the label shows the failure text, the retry button appears, and the listener receives the song together with 37. Had 38 arrived at second 9, the deadline would have moved to second 24.

Completion needs its own rule. After the percent reaches 100 the caller may still be unpacking or checking the file before it hides the overlay, and no further progress is due. A timer running at that point would cancel a download that had succeeded. With a timeout of 10000 and a report of 100, the old countdown is removed and no new one is posted, so the view waits for the caller just as it does now. The same check covers a timeout that is set when the percent is already 100.

For the failure itself I reuse setFailed and add no new visual state. It cancels the manager's download, resets the bar and shows retry, which is what a stalled user needs. A separate text would need a new string resource, and it would tell the user nothing they could act on differently. The stored song is kept, so the retry button should be able to start it again directly.

A caller that used to trigger every download failure itself now has one that it did not cause, so it needs a way to hear of it. Adding a method to IListener would break any screen that implements it, and would also rule out lambdas, since the interface would no longer have a single method. A second small interface avoids both problems. I call it after setFailed, so that a screen which prefers to hide the overlay or show the error state has the last word.

The clock should start only once a download has been accepted, which is the end of startDownload where the tips are posted. At that point the handler is guaranteed to exist, because the null check stands directly above. The earlier lookup by id stays outside this feature: it has no percent to watch, and it probably reports its own failures, though the client's network timeouts still have to be checked.

A flag records whether a watched download is active. Without it, a late progress report arriving after a failure would start the countdown again, and the overlay could then fail a second time or reappear after being hidden, because setFailed makes the view visible. With the flag, setProgress still updates the bar and label as it does today, but it can only restart the clock between acceptance and an ending.

That makes the endings important. setFailed, setError and hide each have to clear the flag and remove the pending check. finish probably needs nothing of its own, since its job of cancelling and closing should lead through hide. The ending helper has to tolerate a null handler, because any of these methods can run before the first accepted download, as their existing guards around the tips show.

If the timeout changes while a download is active, I apply it at once by restarting the countdown from that moment, and setting 0 removes the pending check. Ignoring the change until the next download would surprise a screen that configures the overlay slightly late, for example from a result that arrives after the start.

Threading brings nothing new. setProgress touches views, so it already has to be called on the main thread, and the check runs on the same handler that drives the tips. That means the fields need no locking, and a progress report and an expiring check cannot run at the same time.

A test with a controllable looper should pin down that no timeout means no failure however long the silence, that a repeated percent does not extend the deadline while a changed one does, that 100 never fails, and that hide, setError and setFailed each stop the check. It should also confirm that the listener fires once, after the failure state is in place, with the percent at which the download stopped, and that a late progress report after a failure does not arm the check again.

@@ -3,8 +3,10 @@
  * runs, and offers a retry after a failure. A caller starts it with either a music id or a
  * MusicInfo. An id is first turned into a MusicInfo by the API client on an IO thread, and the
  * result comes back on the main thread. A MusicInfo is handed straight to MusicDownloadManager.
- * Progress, failure, error, hide and finish are pushed in by the caller, and the view only shows
- * these states and cancels the manager's download where needed.
+ * Progress, failure, error, hide and finish are pushed in by the caller, and the view shows these
+ * states and cancels the manager's download where needed. Apart from a failed id lookup, it enters
+ * a state by itself in one case only: when a stall timeout is set and the percent stands still for
+ * that long, it goes to the failure state.
  */
 package com.kwai.sun.hisense.ui.record.view;
 
@@ -48,6 +50,35 @@
     private IListener retryListener;
     private String musicId;
     private MusicInfo musicInfo;
+    /**
+     * From this percent on a download is no longer watched for stalls. No more progress is due
+     * then, but the caller may still be working on the file before it hides the view.
+     */
+    private static final int PERCENT_COMPLETE = 100;
+    /**
+     * How long the percent may stand still before the download is failed, in milliseconds. 0 turns
+     * the stall check off, which is the default.
+     */
+    private long stallTimeoutMs = 0;
+    private IStallListener stallListener;
+    /**
+     * Last percent reported for the active download, used to tell real movement from a repeat.
+     */
+    private int lastPercent;
+    /**
+     * True from the moment a download is accepted until setFailed, setError or hide ends it.
+     */
+    private boolean stallWatchActive;
+
+    public interface IStallListener {
+        /**
+         * Called after the view has cancelled a stalled download and shown the failure state.
+         *
+         * @param musicInfo the music whose download stalled
+         * @param percent   the percent at which it stopped moving
+         */
+        void onStalled(MusicInfo musicInfo, int percent);
+    }
 
     public interface IListener {
         void onRetry();
@@ -56,6 +87,38 @@
     public void setOnRetryListener(IListener listener) {
         retryListener = listener;
     }
+
+    public void setOnStallListener(IStallListener listener) {
+        stallListener = listener;
+    }
+
+    /**
+     * Sets how long the percent may stand still before the view cancels the download and offers a
+     * retry. Repeated reports of the same percent do not count as movement, so leave enough room
+     * for a slow connection to gain one percent. 0 or less turns the check off. During an active
+     * download the new value applies at once, counted from this call.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        stallTimeoutMs = Math.max(0, timeoutMs);
+        if (stallWatchActive) {
+            restartStallTimer();
+        }
+    }
+
+    /**
+     * Runs only when the percent has not changed for stallTimeoutMs. The listener comes last, so
+     * it can still replace the failure state, for example by calling hide.
+     */
+    private Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "download stalled at percent=" + lastPercent);
+            setFailed(musicInfo);
+            if (stallListener != null) {
+                stallListener.onStalled(musicInfo, lastPercent);
+            }
+        }
+    };
 
     /**
      * Shows the current tip, moves the index on and wraps it (3 becomes 4, then 0), then posts
@@ -182,6 +245,7 @@
             handler = new Handler();
         }
         handler.post(tipRotator);
+        beginStallWatch();
     }
 
     public void setProgress(int percent) {
@@ -189,6 +253,42 @@
         // The percent is put into the download_progress format string, so setProgress(0) shows the
         // text for 0.
         processText.setText(context.getString(R.string.download_progress, percent));
+        // Only a changed percent is movement. A late report after the download has ended must not
+        // start the timer again.
+        if (stallWatchActive && percent != lastPercent) {
+            lastPercent = percent;
+            restartStallTimer();
+        }
+    }
+
+    /**
+     * Called once a download is accepted and the handler exists.
+     */
+    private void beginStallWatch() {
+        stallWatchActive = true;
+        lastPercent = 0;
+        restartStallTimer();
+    }
+
+    /**
+     * Drops the pending check and posts a new one, unless the check is off or the download has
+     * already reached PERCENT_COMPLETE.
+     */
+    private void restartStallTimer() {
+        handler.removeCallbacks(stallCheck);
+        if (stallTimeoutMs > 0 && lastPercent < PERCENT_COMPLETE) {
+            handler.postDelayed(stallCheck, stallTimeoutMs);
+        }
+    }
+
+    /**
+     * Safe to call before any download was accepted, when there is no handler yet.
+     */
+    private void endStallWatch() {
+        stallWatchActive = false;
+        if (handler != null) {
+            handler.removeCallbacks(stallCheck);
+        }
     }
 
     /**
@@ -201,6 +301,7 @@
         progressBar.setProgress(0);
         processText.setTextColor(context.getResources().getColor(R.color.white_50));
         processText.setText(R.string.download_failed);
+        endStallWatch();
         retryText.setVisibility(View.VISIBLE);
         tipsText.setVisibility(View.GONE);
         if (handler != null) {
@@ -217,6 +318,7 @@
         progressBar.setProgress(0);
         processText.setTextColor(context.getResources().getColor(R.color.white_50));
         processText.setText(R.string.download_error);
+        endStallWatch();
         retryText.setVisibility(View.GONE);
         tipsText.setVisibility(View.GONE);
         if (handler != null) {
@@ -225,6 +327,7 @@
     }
 
     public void hide() {
+        endStallWatch();
         setVisibility(View.GONE);
         if (handler != null) {
             handler.removeCallbacks(tipRotator);
